The sender tracks a backoff level from 0 to 100 and stores the per-minute rate and the backoff base, but it offers no way to turn that level into an actual wait before the next send. Each caller would have to redo the arithmetic itself. The sender should report how long to wait, growing with the level and bounded by a maximum the caller chooses, so that delays never become absurdly long.

Today `computeLevel` raises the level by one step per elapsed interval while `pending` holds `maxLevel` items, and lowers it otherwise, clamped to 0 and 100. The constructor keeps `capacity` (the untruncated `ratePerMinute`) and `refillRate` (the `backoffBase`), yet nothing in this class combines them with the level. The level alone says nothing about time. A scheduler wants milliseconds, and deriving them elsewhere would spread the rate-limiting policy outside the class that owns it.

The natural delay follows from the stored settings. One minute spread over `capacity` reports gives the base wait, and it is multiplied by `refillRate` once per level. The caller supplies the upper bound. An uncapped exponential is useless at the top of the range: with a base of 1.2 and level 100, the factor is around 8e7, which means years. I considered storing the cap as a new setting or constructor argument. A method parameter keeps the constructor and `ReportSettings` untouched, and the test's `new ReportSender(transport, new ReportSettings(10, 1.2, 60), new UploadCounter())` keeps compiling. It also leaves the choice of bound with whoever schedules the work.

The method gets its level by calling `computeLevel`, not by reading `level` directly. That way the level and `lastUpdateMillis` advance exactly as a direct call would advance them, and there is one place that decides how time moves the level. It also means a zero `intervalMillis` still surfaces as the same `ArithmeticException`, which the constructor comment already describes. Division by `capacity` is safe. The constructor already throws from `ArrayBlockingQueue` when `(int)rate` is below one, so `capacity` is at least 1 by the time this runs. A negative cap makes no sense, so it is rejected with `IllegalArgumentException`. I compare in double before converting, so values beyond the cap return the cap itself rather than relying on how a huge double narrows to long.

Here are some values, using the test's settings of a rate of 10 and a base of 1.2. At level 0 the wait is 60000 / 10 × 1 = 6000 ms. At level 2 it is 6000 × 1.44 = 8640 ms. With a cap of 5000 ms, both return 5000. With a rate of 10.7, `maxLevel` is 10 but `capacity` stays 10.7, so level 0 gives 60000 / 10.7 ≈ 5607.5, truncated to 5607 ms. This is deliberate: the configured rate, not the queue bound, sets the pace. Before this change no such value exists at all. Callers only have the bare level.

A test should pin down a few things on a fresh sender. First, it returns 6000 for a large cap, because the first `computeLevel` call starts the clock and leaves the level at 0. Second, a small cap wins. Third, a negative cap throws. The class header comment lists what each method does, so it gains a sentence about the new delay method to stay accurate. Nothing in `sendReport` or the constructor changes.

@@ -4,7 +4,9 @@
  * 100 from how long that queue has been full or not full. sendReport wraps a session's report in a
  * highest-priority event and hands it to the transport, with a TransportCallback that completes
  * the caller's task. startTimeMillis is set at construction so that sendReport can flag reports
- * sent in the first two seconds.
+ * sent in the first two seconds. computeDelayMillis turns the current level into a wait before the
+ * next send: one minute shared among capacity reports, multiplied by refillRate once per level and
+ * bounded by a maximum the caller passes in.
  */
 package app.crashreport;
 
@@ -99,6 +101,25 @@
       return result;
    }
 
+   // Milliseconds to wait before the next report may go out: one minute shared among capacity
+   // reports, multiplied by refillRate once per level and capped at maxDelayMillis.
+   public final long computeDelayMillis(long maxDelayMillis) {
+      if(maxDelayMillis < 0L) {
+         throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+      }
+
+      // Goes through computeLevel, so the level and its timestamp move exactly as a direct call
+      // would move them.
+      int currentLevel = this.computeLevel();
+      // With a rate of 10 and a base of 1.2, level 0 gives 6000 ms and level 2 gives 8640 ms.
+      double delay = 60000.0D / this.capacity * Math.pow(this.refillRate, (double)currentLevel);
+      if(delay >= (double)maxDelayMillis) {
+         return maxDelayMillis;
+      }
+
+      return (long)delay;
+   }
+
    public final void sendReport(SessionReport report, TaskCompletionSource task) {
       String message = "Sending report through Google DataTransport: " + report.sessionId;
       if(Log.isLoggable("FirebaseCrashlytics", 3)) {
